When the server stops ticking, the estimator can only say that the rate is unavailable once three seconds pass without a tick. It cannot say how long the server has actually been silent, so a display cannot show "no tick for 12 s" or tell a brief hiccup from a frozen server. We need the time since the last server tick, even after it falls out of the rate window.

The estimator keeps a deque of tick timestamps and calls `prune` on every `observe` and `snapshot`. `prune` drops every entry older than `WINDOW_NANOS`. When no tick arrives for longer than that, `snapshot` sees an empty deque and returns available = false with a rate of 0.0. From then on every answer is the same, whether the last tick was four seconds ago or four minutes ago. The information is gone because the only record of when a tick happened is the deque, and pruning empties it. Inside the window there is also no direct answer. A rate of, say, 6.0 could come from many ticks long ago or from ticks that just stopped.

I don't want to widen the window or stop pruning. That would change the rate the caller shows today. I also don't want a new field in `Snapshot`. The record is public, and its shape is what the stats code reads. Instead I keep one extra timestamp, `lastTickNanos`, next to `lastId`. I set it in `observe` at the same moment a tick is counted. A query method, `nanosSinceLastTick(nowNanos)`, takes the caller's clock like the other methods and returns the difference. The existing `hasLastId` flag already means "a tick has been counted since the last reset". It is false after construction and after `reset`, and it becomes true on the first `observe`. So I can reuse it as the validity flag, and `reset` needs no change. When no tick has been seen, the method returns -1, which a caller can easily tell from a real duration.

Edge cases. A repeated id returns before anything is recorded, so it does not refresh the timestamp. That is intended: the server has not advanced, it has only resent the same tick. If a caller passes a `nowNanos` slightly before the last observed one, for example after reading the clock on another thread, I clamp the result at zero rather than return a negative duration. A negative value would be confused with the "no tick yet" marker. The method is `synchronized` like the others, because `observe` probably runs on the network thread while the display reads on another.

Examples. Construct at 0, observe id 1 at 2 s, then ask at 10 s. Today `snapshot(10 s)` reports unavailable and nothing more. With the new method it still reports unavailable, and `nanosSinceLastTick(10 s)` returns 8_000_000_000. Observe id 1 again at 9 s and the answer at 10 s is still 8 s, because the repeat is ignored. Call `reset(11 s)` and ask at 12 s: the answer is -1 until the next new id arrives.

A test should pin down several things: -1 right after construction and after `reset`; the exact difference after one tick, including past `WINDOW_NANOS`; that a repeated id leaves the value unchanged; and the zero clamp for an earlier `nowNanos`. The existing snapshot assertions should pass unchanged, since neither `snapshot` nor `prune` is touched.

@@ -19,6 +19,8 @@
     private long startNanos;
     private boolean hasLastId;
     private int lastId;
+    /** When the last counted tick arrived; meaningful only while {@link #hasLastId} is set. */
+    private long lastTickNanos;
 
     public ServerTickRateEstimator(long nowNanos) {
         reset(nowNanos);
@@ -31,6 +33,7 @@
         }
         hasLastId = true;
         lastId = packetId;
+        lastTickNanos = nowNanos;
         ticks.addLast(nowNanos);
         prune(nowNanos);
     }
@@ -59,6 +62,19 @@
         startNanos = nowNanos;
     }
 
+    /**
+     * Nanoseconds between the last counted tick and {@code nowNanos}, or -1 when no tick has
+     * arrived since the last reset. Unlike the rate, this keeps growing after the last tick has
+     * left the window, so a stalled server can be told apart from a slow one. A repeated id does
+     * not count as a new tick here either.
+     */
+    public synchronized long nanosSinceLastTick(long nowNanos) {
+        if (!hasLastId) {
+            return -1L;
+        }
+        return Math.max(0L, nowNanos - lastTickNanos);
+    }
+
     private void prune(long nowNanos) {
         while (!ticks.isEmpty() && nowNanos - ticks.peekFirst() > WINDOW_NANOS) {
             ticks.removeFirst();
